The Polish database adapter messages read unevenly. The driver is called "program obsługi", which a Polish user is more likely to read as some handler program, and remote hosts and ports are "odległy", meaning distant. Some messages say "adres URL" and others bare "URL". Several lack a closing period, one has a stray space before its line break, the unsupported-version message is only a fragment, and the subtype message puts its value in the middle of a phrase. Give these texts consistent, natural Polish wording, and record the conventions for future translators. Keys, placeholders and meaning must stay the same.

The contents table pairs each key with a Polish sentence that ends up in front of someone whose connection has just failed. The keys are sound, but the texts look translated one at a time. ERROR_INVALID_URL and ERROR_DRIVER_CLASS_NOT_FOUND both say "program obsługi", although the second key makes it plain that the subject is a driver. The usual Polish word for that is "sterownik". SSH_HOST_MISSING and SSH_PORT_MISSING describe the host and port as "odległy", which suggests physical distance, where networking Polish uses "zdalny".

The form varies as well. SSH_HOST_MISSING and SSH_PORT_MISSING speak of "adres URL", while SSH_HOST_MULTIPLE and SSH_PORT_MULTIPLE open with bare "URL". ERROR_SID_SERVICE_NAME, ERROR_UNSUPPORTED_ORACLE_VERSION and the second line of ERROR_DRIVER_CLASS_NOT_FOUND have no final period, though their neighbours do. ERROR_UNSUPPORTED_ORACLE_VERSION is also a noun phrase without a verb, while the later SSH_NOT_SUPPORTED says the same kind of thing as a sentence with "nie jest obsługiwane". I want the version message to follow that pattern, so it becomes "Ta wersja bazy danych Oracle nie jest obsługiwana."

Placeholder position matters in Polish because word order carries the grouping. With the subtype abc, ERROR_INVALID_SUBTYPE formats today as "Podtyp abc połączenia nie został rozpoznany.", which splits "podtyp połączenia" around the value. With the placeholder after the whole phrase it gives "Podtyp połączenia abc nie został rozpoznany." There is still exactly one {0}, so whoever formats the text passes the same single argument. SSH_INVALID_PORT already reads well with the value as its subject, and abc still gives "abc nie jest poprawnym numerem portu.", as the comment above the table promises.

The driver message shows the other problems together. Its first line currently ends with a period, a space and then the line break, and its second line stops without punctuation. The new text is "Nie znaleziono klasy sterownika.", a line break straight after the period, and "Proszę sprawdzić lokalizację sterownika." I am writing the two messages that contain a line break as two joined literals, one per displayed line, because a space before the break is easy to miss inside one long string. The joined value still contains a single newline, so the layout on screen stays at two lines.

I considered swapping only the two misleading terms. That would leave neighbouring messages with different punctuation and two names for a URL, and the next translator would have no way to tell which form was intended. So the conventions go into the comment on the table, next to the rows they govern: the driver and remote terms, "adres URL", the placement of placeholders, and full sentences with a period. I am leaving ERROR_MISSING_PASS, SSH_URL_PARSE_FAILED, SSH_NOT_SUPPORTED and SSH_INVALID_PORT as they are, since they already satisfy those rules. "Null" in the password text is a separate question of taste, not one of vocabulary shared between messages.

The keys do not move or change spelling, so a lookup by key finds the same row as before and only the returned text differs. Callers probably do look messages up by key, but it still has to be checked that nothing compares the Polish text itself, for example in a user interface test. None of the new sentences contains an apostrophe, which matters because MessageFormat treats that character as quoting and could swallow a placeholder. Encoding poses no new concern either, as the existing texts already rely on Polish letters in the source.

A test should load the bundle and check that every text ends with a period and that no space precedes a newline. It should also confirm that "program obsługi" and "odległ" appear in no value. Formatting ERROR_INVALID_SUBTYPE with abc should give exactly the sentence above, and SSH_INVALID_PORT with abc should keep its current result. Comparing the key set with the one before the change guards against a row lost while retyping. Whether the sentences sound natural is something a Polish reader has to judge, so I would ask for that review too.

@@ -22,18 +22,31 @@
    * Every row is a key followed by its Polish text, and a key that appears twice would leave only
    * one message. For example, SSH_INVALID_PORT with argument abc gives "abc nie jest poprawnym
    * numerem portu."
+   *
+   * <p>The texts share one vocabulary and one form, which new rows should follow:
+   * <ul>
+   * <li>a database driver is "sterownik", not "program obsługi";
+   * <li>a remote host or port is "zdalny", not "odległy";
+   * <li>a URL is always "adres URL", never "URL" alone;
+   * <li>a placeholder comes after the whole noun phrase it completes, as in "Podtyp połączenia
+   * {0}", and does not split it;
+   * <li>every text consists of full sentences ending with a period, and a line break follows the
+   * period directly, without a space.
+   * </ul>
    */
   static final Object[][] contents =
-    {{"ERROR_INVALID_URL", "Podano niepoprawne informacje o połączeniu.\nProszę sprawdzić format adresu URL podanego programu obsługi."},
+    {{"ERROR_INVALID_URL", "Podano niepoprawne informacje o połączeniu.\n"
+        + "Proszę sprawdzić format adresu URL dla podanego sterownika."},
      {"ERROR_MISSING_PASS", "Hasło nie może mieć wartości Null ani być puste."},
-     {"ERROR_SID_SERVICE_NAME", "Połączenie wymaga albo identyfikatora SID, albo nazwy usługi"},
-     {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Nieobsługiwana wersja bazy danych Oracle"},
-     {"ERROR_DRIVER_CLASS_NOT_FOUND", "Nie znaleziono klasy programu obsługi. \nProszę sprawdzić lokalizację programu obsługi"},
-     {"ERROR_INVALID_SUBTYPE", "Podtyp {0} połączenia nie został rozpoznany."},
-     {"SSH_HOST_MISSING", "W adresie URL połączenia nie znaleziono odległego hosta."},
-     {"SSH_HOST_MULTIPLE", "URL połączenia może zawierać tylko jedną nazwę hosta dla SSH."},
-     {"SSH_PORT_MISSING", "W adresie URL połączenia nie znaleziono odległego portu."},
-     {"SSH_PORT_MULTIPLE", "URL połączenia może zawierać tylko jeden port dla SSH."},
+     {"ERROR_SID_SERVICE_NAME", "Połączenie wymaga albo identyfikatora SID, albo nazwy usługi."},
+     {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Ta wersja bazy danych Oracle nie jest obsługiwana."},
+     {"ERROR_DRIVER_CLASS_NOT_FOUND", "Nie znaleziono klasy sterownika.\n"
+        + "Proszę sprawdzić lokalizację sterownika."},
+     {"ERROR_INVALID_SUBTYPE", "Podtyp połączenia {0} nie został rozpoznany."},
+     {"SSH_HOST_MISSING", "W adresie URL połączenia nie znaleziono zdalnego hosta."},
+     {"SSH_HOST_MULTIPLE", "Adres URL połączenia może zawierać tylko jedną nazwę hosta dla SSH."},
+     {"SSH_PORT_MISSING", "W adresie URL połączenia nie znaleziono zdalnego portu."},
+     {"SSH_PORT_MULTIPLE", "Adres URL połączenia może zawierać tylko jeden port dla SSH."},
      {"SSH_URL_PARSE_FAILED", "SSH nie jest obsługiwane dla podanego adresu URL połączenia."},
      {"SSH_NOT_SUPPORTED", "SSH nie jest obsługiwane dla podanego typu połączenia."},
      {"SSH_INVALID_PORT", "{0} nie jest poprawnym numerem portu."}
